The download tests only ever download once into a fresh cache directory. A user who retries an update, or who fetches a newer build, downloads again into the same saved file. Nothing checks that a second download leaves exactly the new bytes. A shorter download over a longer one could leave a stale tail, and the installer would then get a corrupt package. Add a case with two downloads in a row, the second smaller than the first. Each must land intact, and each must report its own rising progress from the start.

Today `downloadsThenInstalls` builds 50,000 seeded random bytes and serves them from a fresh `FileServer`. It calls `startDownload` and waits until the file in the external cache dir named "uxiaor.apk" reaches the full length and more than ten progress events have arrived. Then it compares the bytes and walks every progress event, checking that each rises by at least 5 and stays at or below 100. That covers one download into an empty cache. The saved file name is fixed, so every later download goes to that same path. That case is exactly what happens when a user retries or updates, and no test covers it.

The weakness that matters is overwriting a longer file with a shorter one. Suppose the module opened the file without truncating it, or appended to it. A first download of 80,000 bytes followed by one of 50,000 would leave at least 80,000 bytes on disk. Either the old tail would follow the new content, or the new content would be stacked on the old. The existing test cannot notice, because it starts from nothing. A download that lands into a dirty file is the one that hands the installer a broken archive.

I want a second test that downloads twice with the same module instance and checks the saved file after the second run. The first download is the larger one, 80,000 bytes from seed 8. The second is the familiar 50,000 bytes from seed 7. Both content and length must then match the second array exactly. The first payload needs to be larger, or a non-truncating module would pass anyway.

Copying the serve, await and verify block into a new test would duplicate nineteen lines, including the progress loop with its explanatory comments. Instead I move that block into a private helper, `downloadAndCheck`, which takes the module and the bytes and returns the saved file. It starts its own `FileServer`, fails on any failure callback, waits, stops the server, compares bytes and checks progress. `downloadsThenInstalls` calls it once and keeps its install half unchanged. The new test calls it twice. A small `randomBytes(size, seed)` helper replaces the two-line array fill, and the comment about seeding moves with it.

The progress check needs care once there are two downloads. `events("progress")` probably accumulates for the whole test. The unreachable-URL test asserting it is empty suggests it starts clear for each test but is not reset between calls. After the first download the list might end at, say, 100. The second download's first event, perhaps 5, would then be compared against `last = 100`. The check `progress >= last + 5` would fail, and only because of leftovers. So the helper records `before = events("progress").size()` on entry. It skips that many events when walking the list, and it starts `last` at 0 for each download. The await condition likewise becomes `events("progress").size() > before + 10`, so the second wait really waits for new events rather than counting the first download's.

For `downloadsThenInstalls` nothing loosens. On entry `before` is presumably 0, so the await condition, the byte comparison and the per-event rule are the same as before over the same events. The helper builds `saved` from the same directory and name, and the test keeps using the returned file for its intent assertions. I keep the "at most twenty events fit" reasoning in the loop comment, since it still holds per download.

Take the two examples. Under the present lines, with a single 50,000-byte download, `saved.length()` reaches 50,000 and the bytes match. A later 50,000-byte download would never be exercised at all. Under the new lines, the first call waits for 80,000 bytes and more than ten events, with `before` at 0. The second call records `before` as however many events the first produced, say 18. It then waits for the length to be exactly 50,000 and the count to exceed 28. With a truncating module the file ends at 50,000 bytes equal to the seed-7 array. With a non-truncating one the length stays at 80,000, the await never becomes true, and the test fails instead of passing silently.

The choice of 80,000 rather than a much smaller or larger number also matters for the "more than ten progress events" condition. A small file read in large chunks might produce only a handful of percentage steps and time out for the wrong reason. Keeping the second payload at the 50,000 bytes that already satisfies that condition avoids this. The first payload is larger still, so it has at least as many reads.

Each call to the helper uses a new `FileServer` on its own and stops it before returning. That keeps the two downloads independent and matches the existing start and stop order. It also means the lambda passed as the failure callback fails the test if either download reports failure. The lambdas inside the helper capture only `apk`, `saved` and `before`, all effectively final. Every helper call uses only things the file already uses: `module`, `events`, `await`, `FileServer`, `Files` and `Random`. So no import changes.

I deliberately leave installApk out of the new test. Triggering it means exiting the VM behind the security-manager guard. The file path it uses is already pinned by `downloadsThenInstalls`, and the new test is about what lands on disk.

What the new test pins down is narrow. A later download with the same module fully replaces the saved file, with no stale bytes and no leftover length. Its progress starts again from zero and rises by at least 5 up to at most 100.

@@ -40,25 +40,8 @@
         download.installApk();
         assertNull("nothing to install before a download", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        byte[] apk = new byte[50_000];
-        // Seed 7 gives the same bytes on every run, and random content catches dropped or
-        // reordered chunks.
-        new Random(7).nextBytes(apk);
-        FileServer server = new FileServer();
-        download.startDownload(server.put("/app.apk", apk), args -> fail("failure " + args[0]));
-        File saved = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "uxiaor.apk");
-        // Waits, for up to ten seconds, for the whole file and more than ten progress events.
-        await(() -> saved.length() == apk.length && events("progress").size() > 10);
-        server.stop();
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        int last = 0;
-        for (Object event : events("progress")) {
-            int progress = (int) ((ReadableMap) event).toHashMap().get("progress");
-            // Each event must rise by at least 5 and stay at or below 100. With last starting at
-            // 0, the first must be 5 or more and at most twenty events fit.
-            assertTrue(event.toString(), progress >= last + 5 && progress <= 100);
-            last = progress;
-        }
+        byte[] apk = randomBytes(50_000, 7);
+        File saved = downloadAndCheck(download, apk);
 
         // installApk is expected to exit the VM; this guard turns the exit into a
         // SecurityException, so the test keeps running and can inspect the intent started before
@@ -88,6 +71,17 @@
     }
 
     @Test
+    public void laterDownloadReplacesEarlierFile() throws Exception {
+        DownloadModule download = module("Download");
+        // The first file is the larger one, so any bytes left over from it would show up as a
+        // wrong length or a stale tail after the second download.
+        downloadAndCheck(download, randomBytes(80_000, 8));
+        byte[] apk = randomBytes(50_000, 7);
+        File saved = downloadAndCheck(download, apk);
+        assertEquals(apk.length, saved.length());
+    }
+
+    @Test
     public void unreachableUrlCallsFailure() throws Exception {
         DownloadModule download = module("Download");
         // A thread-safe list, since the failure callbacks may arrive on a thread other than the
@@ -101,4 +95,38 @@
         assertTrue(failures.toString(), failures.toString().contains("no protocol"));
         assertTrue(events("progress").isEmpty());
     }
+
+    // Seeded bytes are the same on every run, and random content catches dropped or reordered
+    // chunks.
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    // Serves apk, downloads it and checks that the saved file holds exactly those bytes and that
+    // the progress events sent by this download, ignoring any from earlier ones, rise properly.
+    private static File downloadAndCheck(DownloadModule download, byte[] apk) throws Exception {
+        int before = events("progress").size();
+        FileServer server = new FileServer();
+        download.startDownload(server.put("/app.apk", apk), args -> fail("failure " + args[0]));
+        File saved = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "uxiaor.apk");
+        // Waits, for up to ten seconds, for the whole file and more than ten new progress events.
+        await(() -> saved.length() == apk.length && events("progress").size() > before + 10);
+        server.stop();
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        int last = 0;
+        int index = 0;
+        for (Object event : events("progress")) {
+            if (index++ < before) {
+                continue;
+            }
+            int progress = (int) ((ReadableMap) event).toHashMap().get("progress");
+            // Each event must rise by at least 5 and stay at or below 100. With last starting at
+            // 0 for every download, the first must be 5 or more and at most twenty events fit.
+            assertTrue(event.toString(), progress >= last + 5 && progress <= 100);
+            last = progress;
+        }
+        return saved;
+    }
 }
